Callers of the per-location payment methods can only walk the lists by index. They cannot ask whether a given payment code is allowed for delivery or take-away at a location. They cannot fetch the method that belongs to a saved code, or fall back to the default when a saved code is no longer offered. There is also no way to list the codes offered for both modes.

For Turkey and Spain locations the list order is not guaranteed, so the "first" code can change from one load to the next. Lookup by code is wanted, and every loader should use the same position order.

The class loads the payment methods of one location into two lists, one for delivery and one for take-away. It exposes them only by position. It offers counts, a getter at a position, lists of all codes and names, and the code at index 0 as a "first" code. A row allowed for both modes becomes two separate ObjectPaymentMethod instances, one in each list.

Anything that starts from a code has to write its own loop over the position getters and compare codes by hand. That includes a payment choice stored with an order, or a code picked on one screen and checked on another. Every such caller would also have to settle for itself what "not found" means. Membership and lookup by code belong next to the lists, because only this class knows how the lists are filled.

The second problem is ordering. _loadFromDb sorts with "ORDER BY position ASC", and its comment says so. _loadFromDBTurkey builds "SELECT * FROM paymentMethods" plus "WHERE locationId = …" and sends no ORDER BY. Its own comment admits that the list order, and with it the "first" code, is not guaranteed. _loadFromDBSpain only calls the Turkey loader, so Spanish locations share the gap. The javadoc on getFirstCodeForDelivery spells this out: index 0 is the lowest position only under _loadFromDb.

Take a Turkey location with two delivery rows stored as ("CASH", position 2) and then ("PIN", position 1). Today the delivery list is in whatever order SQLite returns the rows, usually storage order. getFirstCodeForDelivery() then probably yields "CASH", even though "PIN" has the lower position and is the intended default. Once the Turkey query has the same ORDER BY as the default loader, the list becomes "PIN", "CASH" and the first code is "PIN", exactly as for any other customer. The paymentMethods table is queried by both loaders under the same name, so it probably has the position column for these customers too. That is the one schema assumption still worth checking against a Turkish or Spanish database.

For the Turkey loader I rebuild the query the same way _loadFromDb does: WHERE and ORDER BY become lines of the query string instead of being glued on at the call. That keeps the two loaders easy to compare. I do not merge the loaders. _loadFromDb reads only the code and uses the two-argument constructor. The Turkey loader reads nameDelivery, nameTakeAway, costFixed and costPercentage and uses the five-argument one. Folding them together would change what non-Turkish locations read, and nothing asks for that.

For the lookups I add one private helper that returns the index of the first method in a list whose code equals the given code, or -1. A null code never matches. This is not a defensive guard but the meaning of "no code chosen yet": asking whether nothing is allowed should answer false rather than throw. Comparison is code.equals(method.getCode()), exact and case-sensitive. Codes are stored identifiers, and loosening the match could make two different rows look like one.

On top of the helper, each mode gets a position-of-code method, an is-allowed check, and a getter for the method by code. The getter returns null when the code is absent, mirroring -1 from the position method. There is also a combined getter that takes the code and a take-away flag. It matches the boolean the ObjectPaymentMethod constructors already receive last, so a caller holding the mode as a flag does not need an if of its own.

Two convenience results follow from the same lookup. The first is the name for a code, "" when the code is not offered. That matches how getFirstCodeForDelivery signals absence with "" rather than null. Under _loadFromDb the name still comes from TextSummary as the loader's comment says; under the Turkey loader it comes from the row. The second is a "preferred or first" code per mode. It returns the preferred code when it is allowed, otherwise the first code, and "" when the list is empty. Restoring a saved choice is exactly that decision, and it only makes sense once the "first" code is stable, which is why both changes belong together.

I also add the list of codes offered for both modes, in delivery order. It walks the delivery list and keeps codes that are allowed for take-away. isAllowedDeliveryAndTakeAway, which ZipCodeCheckView uses, only says that each list is non-empty. It does not say that any single method works for both, and this list fills that gap. Duplicates are skipped with list.contains, so a code appearing twice yields one entry.

Duplicates are the main edge case. Nothing in the loaders prevents two rows for one location with the same code. Because every list is now sorted by position, the lookup deterministically finds the row with the lowest position. I say so in the class javadoc rather than leaving it implicit. Ties in position are still ordered by SQLite at will, as they already are in _loadFromDb. I leave that alone, because adding a second sort key would change the order the default loader hands out today.

Some things stay as they are. The existing getters, counts and is-allowed methods keep their signatures. The default loader's query is untouched. toString still prints all delivery methods before all take-away methods. SummaryController, ObjectPaymentMethodsAll and ZipCodeCheckView keep compiling against the same constructors and methods. The one visible difference for callers is the order of the Turkey and Spain lists, and with it their first codes and the order of their code and name lists. The task asks for exactly that.

Comments that become false have to follow. The class javadoc gains a sentence that every loader orders by position and how duplicate codes resolve. The getFirstCodeForDelivery javadoc no longer limits the guarantee to _loadFromDb. The Turkey loader's comment about the missing ORDER BY is replaced. The Spain comment notes that it inherits the position order along with names and costs.

For the second example, take a location loaded by _loadFromDb with rows ("PIN", position 1, delivery and take-away) and ("CASH", position 2, delivery only). The lookups and lists then give:

- getPositionOfCodeForDelivery("CASH") is 1.
- isCodeAllowedForTakeAway("CASH") is false.
- getPaymentMethodForTakeAwayByCode("IDEAL") is null.
- getPreferredOrFirstCodeForDelivery("IDEAL") is "PIN", and with a null argument it is also "PIN".
- getAllCodesForDeliveryAndTakeAway() is just ["PIN"].

A test should pin down these values. It should also cover the Turkey example's order, an empty location where the preferred-or-first methods return "", and two rows sharing a code at positions 3 and 1, where lookup must return the method built from the position-1 row.

@@ -8,6 +8,10 @@
 /**
  * Take-away and delivery are kept in separate lists. A row allowed for both gives two independent
  * ObjectPaymentMethod instances.
+ *
+ * Every loader orders both lists by position, so index 0 is always the lowest position. Methods can
+ * also be looked up by code; when the table holds the same code twice for one list, the lookup
+ * finds the one with the lowest position.
  */
 public class ObjectPaymentMethodsPerLocation {
   private int _locationId = 0;
@@ -82,6 +86,84 @@
     return _allPaymentMethodsDelivery.get(pos);
   }
 
+  /**
+   * Returns the index of the first method in the list whose code equals the given code, or -1
+   * when there is none. A null code never matches.
+   */
+  private static int _indexOfCode(ArrayList<ObjectPaymentMethod> methods, String code)
+  {
+    if (code == null)
+      return -1;
+
+    for (int i = 0; i < methods.size(); i++)
+    {
+      if (code.equals(methods.get(i).getCode()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Position of the code in the delivery list, or -1 when delivery with this code is not allowed
+   * at this location.
+   */
+  public int getPositionOfCodeForDelivery(String code)
+  {
+    return _indexOfCode(_allPaymentMethodsDelivery, code);
+  }
+
+  /**
+   * Position of the code in the take-away list, or -1 when take-away with this code is not
+   * allowed at this location.
+   */
+  public int getPositionOfCodeForTakeAway(String code)
+  {
+    return _indexOfCode(_allPaymentMethodsTakeAway, code);
+  }
+
+  public boolean isCodeAllowedForDelivery(String code)
+  {
+    return getPositionOfCodeForDelivery(code) >= 0;
+  }
+
+  public boolean isCodeAllowedForTakeAway(String code)
+  {
+    return getPositionOfCodeForTakeAway(code) >= 0;
+  }
+
+  /**
+   * Returns null when the code is not allowed for delivery.
+   */
+  public ObjectPaymentMethod getPaymentMethodForDeliveryByCode(String code)
+  {
+    int pos = getPositionOfCodeForDelivery(code);
+    if (pos < 0)
+      return null;
+    return getPaymentMethodForDeliveryAtPosition(pos);
+  }
+
+  /**
+   * Returns null when the code is not allowed for take-away.
+   */
+  public ObjectPaymentMethod getPaymentMethodForTakeAwayByCode(String code)
+  {
+    int pos = getPositionOfCodeForTakeAway(code);
+    if (pos < 0)
+      return null;
+    return getPaymentMethodForTakeAwayAtPosition(pos);
+  }
+
+  /**
+   * Looks in the take-away list when isTakeAway is true, otherwise in the delivery list. Returns
+   * null when the code is not allowed for that mode.
+   */
+  public ObjectPaymentMethod getPaymentMethodByCode(String code, boolean isTakeAway)
+  {
+    if (isTakeAway)
+      return getPaymentMethodForTakeAwayByCode(code);
+    return getPaymentMethodForDeliveryByCode(code);
+  }
+
   public ArrayList<String> getAllCodesForDelivery()
   {
     ArrayList<String> list = new ArrayList<String>();
@@ -91,8 +173,8 @@
   }
 
   /**
-   * Returns "" when no delivery method exists. Index 0 is the lowest position only when
-   * _loadFromDb filled the list.
+   * Returns "" when no delivery method exists. Index 0 is the lowest position, whichever loader
+   * filled the list.
    */
   public String getFirstCodeForDelivery()
   {
@@ -102,6 +184,17 @@
     return result;
   }
 
+  /**
+   * Returns the preferred code when it is allowed for delivery, otherwise the first delivery code,
+   * and "" when no delivery method exists.
+   */
+  public String getPreferredOrFirstCodeForDelivery(String preferredCode)
+  {
+    if (isCodeAllowedForDelivery(preferredCode))
+      return preferredCode;
+    return getFirstCodeForDelivery();
+  }
+
   public ArrayList<String> getAllCodesForTakeAway()
   {
     ArrayList<String> list = new ArrayList<String>();
@@ -118,6 +211,17 @@
     return result;
   }
 
+  /**
+   * Returns the preferred code when it is allowed for take-away, otherwise the first take-away
+   * code, and "" when no take-away method exists.
+   */
+  public String getPreferredOrFirstCodeForTakeAway(String preferredCode)
+  {
+    if (isCodeAllowedForTakeAway(preferredCode))
+      return preferredCode;
+    return getFirstCodeForTakeAway();
+  }
+
   public ArrayList<String> getAllNamesForDelivery()
   {
     ArrayList<String> list = new ArrayList<String>();
@@ -133,6 +237,44 @@
     for (int i = 0; i < getCountForTakeAway(); i++)
       list.add(getPaymentMethodForTakeAwayAtPosition(i).getName());
     return list;
+  }
+
+  /**
+   * Codes allowed for both delivery and take-away, in delivery order. A code stored twice is
+   * listed once.
+   */
+  public ArrayList<String> getAllCodesForDeliveryAndTakeAway()
+  {
+    ArrayList<String> list = new ArrayList<String>();
+    for (int i = 0; i < getCountForDelivery(); i++)
+    {
+      String code = getPaymentMethodForDeliveryAtPosition(i).getCode();
+      if (isCodeAllowedForTakeAway(code) && !list.contains(code))
+        list.add(code);
+    }
+    return list;
+  }
+
+  /**
+   * Returns "" when the code is not allowed for delivery.
+   */
+  public String getNameForDeliveryByCode(String code)
+  {
+    ObjectPaymentMethod method = getPaymentMethodForDeliveryByCode(code);
+    if (method == null)
+      return "";
+    return method.getName();
+  }
+
+  /**
+   * Returns "" when the code is not allowed for take-away.
+   */
+  public String getNameForTakeAwayByCode(String code)
+  {
+    ObjectPaymentMethod method = getPaymentMethodForTakeAwayByCode(code);
+    if (method == null)
+      return "";
+    return method.getName();
   }
 
 
@@ -166,16 +308,17 @@
   }
 
   /**
-   * Names and both costs come from the row. There is no ORDER BY, so the list order, and with it
-   * the "first" code, is not guaranteed.
+   * Names and both costs come from the row. Like _loadFromDb, the rows are read in position order,
+   * so both lists and the "first" codes follow the same order on every load.
    */
   private void _loadFromDBTurkey()
   {
     String query = "";
     query += "SELECT *\n";
     query += "FROM paymentMethods\n";
-
-    DBResult payments = DatabaseManager.SELECTSQLiteQuery(query + "WHERE locationId = " + _locationId);
+    query += "WHERE locationId = " + _locationId + "\n";
+    query += "ORDER BY position ASC";
+    DBResult payments = DatabaseManager.SELECTSQLiteQuery(query);
 
     for (int i = 0; i < payments.getCount(); i++)
     {
@@ -202,7 +345,8 @@
   }
 
   /**
-   * Spain shares the Turkey loader, so both read names and costs from the table.
+   * Spain shares the Turkey loader, so both read names and costs from the table and both keep
+   * the position order.
    */
   private void _loadFromDBSpain()
   {
